A named value record can only be obtained by parsing a packet, so code that wants to send one must first write the raw text by hand. Let callers create the record directly from its seven values. Values that do not fit the serial columns, or that would break the semicolon-separated form, should be refused with a FiscalException at creation, before anything is sent.

The class both reads and writes the "r" record, but its header says that only a packet constructor exists, and the fields are final. So the writing half is only reachable for a record that has already arrived. Anyone who wants to originate one has to lay out the text, wrap it in an EcrPacket and have it parsed, which means repeating the column widths outside the class that owns them. The serial protocol code constructs the frame from a packet and hands it to setNamedValueFrame; that path has no need to change.

I add a second constructor that takes the seven values in field order. Setters would mean giving up the final fields, and a separate builder is a lot of machinery for seven values. The constructor trims the three texts, since surrounding spaces are indistinguishable from padding in a fixed column. For widths I reuse what the header already describes for the serial path: render the record and compare its length with frameLength. The columns pad but never cut, so one value that is too wide always makes the whole record longer, and no shorter value can make up for it. That avoids a second table of widths that could drift from the first.

Length alone misses a few cases. A count of -1 occupies exactly the two characters its column allows, so negative counts need their own test; a negative code does not, because the sign already overflows its single digit. A semicolon in a text would shift the fields on the FTP form, and the constructor does not know which transport will be used, so it refuses one in any case. NaN and infinities have no plain decimal rendering, so they are turned away before the record is rendered. All of these raise EXCEPTION_13. An empty tailText stays allowed, because it is a legitimate blank column on serial, and the comment warns that the FTP parser cannot read it back.

Take "SHOP", 5.0, 1, "PLU", 2, 3, "END". Today there is no constructor that accepts them and the call does not compile; afterwards it yields a record with those same values, ready for toMessage. Change the second count to 100 and it needs three characters in a two-character column, so the rendered text is one longer than frameLength and the constructor throws. An amount computed as 0.1 + 0.2 is refused too, as its decimal form has far too many digits; rounding is left to the caller, since silently altering an amount in a fiscal record would be worse than an error.

Tests should pin the accepted example on both transports, a tail of 18 characters passing and 19 failing, counts of 99, 100 and -1, a semicolon in each text, and NaN. A serial round trip through the packet constructor should return equal fields. How characters outside the basic Latin range count towards the length depends on EcrPacket and still has to be checked. The header sentence about the single constructor becomes false, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the "r" record: a source name, an amount, a one-digit code, a label, two small
- * counts and a trailing text. Only a packet constructor exists. On the serial path it re-renders
- * the parsed values and compares the length with frameLength. toMessage passes a literal true to
- * buildFrame and to EcrPacket, and isReady returns true.
+ * counts and a trailing text. It is built from a packet or from plain values. The serial parse and
+ * the values constructor both render the record and compare the length with frameLength. toMessage
+ * passes a literal true to buildFrame and to EcrPacket, and isReady returns true.
  */
 package app.frame;
 
@@ -34,6 +34,41 @@
     public final int countOne;              //  2n
     public final int countTwo;              //  2n
     public final String tailText;           // 18s
+
+    // === [ Values ] ===
+
+    /**
+     * Builds a record to be sent. Values that do not fit their serial columns are refused, and so
+     * is a semicolon in a text, because it separates the fields on the FTP path. The amount is not
+     * rounded: 0.1 + 0.2 is too long for its column. An empty tailText is accepted, but the FTP
+     * parser below cannot read it back.
+     */
+    public NamedValueFrame(String sourceName, double amount, int code, String label,
+                           int countOne, int countTwo, String tailText) throws FiscalException {
+
+        this.sourceName = sourceName.trim();
+        this.amount = amount;
+        this.code = code;
+        this.label = label.trim();
+        this.countOne = countOne;
+        this.countTwo = countTwo;
+        this.tailText = tailText.trim();
+
+        final String texts = this.sourceName + this.label + this.tailText;
+
+        // A count of -1 fills its two columns exactly, so the length check would let it pass.
+        if (texts.contains(";") || countOne < 0 || countTwo < 0
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_13, texts);
+        }
+
+        // Columns pad but never cut, so any value that is too wide makes the record longer.
+        final String data = this.toMessage(Channel2.ChannelType.SERIAL_PORT).text();
+
+        if (data.length() != frameLength) {
+            throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_13, data);
+        }
+    }
 
     // === [ Parser ] ===
 
